String array conditions that require all elements to match currently succeed when the tracked array is empty. An attribute with no values therefore counts as equal to, containing, starting with or ending with any text you ask for, so a condition can hold for data that never mentions that text. An empty array should fail these checks under the "all of" filter, as it already does under "any of". This should hold for all four string checks. Results for arrays with at least one element must stay exactly as they are.

The four checks that take a single string and an `ArrayFilterType` (`isEqual`, `contains`, `endsWith` and `startsWith`) all have the same shape. Each walks `value`, returns false at the first failing element under `ALL_OF`, returns true at the first passing element under `ANY_OF`, and otherwise ends with `return arrayFilterType == ArrayFilterType.ALL_OF`. That last line is where the problem sits. It is the right answer when the loop has looked at elements and found no failure, but it is also the answer when there was nothing to look at.

With an empty `value` the loop body never runs, so `expectedValues` is never read. Under `ALL_OF` the result is true whatever string is passed, and under `ANY_OF` it is false. In logic, "all elements of nothing" is true, and the header comment records this as the current behaviour. For a condition evaluator, though, it is a poor answer: a condition such as "all tags contain shoe" is meant to select data about shoes, and an empty list of tags says nothing about shoes.

Take `value` as an empty list and call `contains("shoe", ArrayFilterType.ALL_OF)`. Today the loop is skipped and the final comparison gives true. Asking for "hat", or any other text, gives true as well, so the same empty array satisfies conditions that have nothing to do with each other. With the new rule, `value.isNotEmpty()` is false, the `&&` stops there, and the result is false for each of those strings. The `ANY_OF` call on the same list is false before and after.

Now take two elements, "red shoe" and "blue hat", with the same `ALL_OF` call. Assuming the element check is the usual substring test, the first passes and the second fails, so the present loop returns false at the second element. The new form also tests them in order through `value.all` and gives false at the same point. Under `ANY_OF` the first element passes and both forms return true without looking at the second. Only the empty case moves.

The evaluator calls all four checks with the filter it was given, and for the "in the following" operators it asks whether any expected string passes `contains`, `startsWith` or `endsWith`. That makes the empty case a little worse there: with an empty tracked array and `ALL_OF`, the first expected string already succeeds, so any non-empty list of expected strings matches. Fixing the checks themselves corrects those operators too, with nothing to do on the calling side.

I could put an early `if (value.isEmpty()) return false` at the top of each function. It would work, but it would add four copies of one more rule to four loops that already differ only in which element method they call. The flaw exists four times precisely because the end-of-loop rule is written out four times, and a guard forgotten in one of them would leave the operators disagreeing about empty arrays. I prefer to state the rule once.

So I move the filter handling into a private helper, `matchesFilter`, which takes the filter and a condition on one element. Under `ALL_OF` it returns `value.isNotEmpty() && value.all(condition)`, and otherwise `value.any(condition)`. Each public function then shrinks to a single call that names its own element check. The standard library `all` and `any` stop at the first deciding element, so the early exit the loops were written for is kept, and the element methods are called with the same argument in the same order.

Another option is to handle emptiness in the evaluator, before it picks an operator. I decide against it because the meaning of the filter over a list belongs to this type, and any other caller that uses these checks directly would still get the surprising true. It would also split the definition of `ALL_OF` between two places. The signatures stay as they are, including the `ANY_OF` default on the string form of `isEqual`, so existing calls compile unchanged.

One consequence deserves a check. If something further up inverts the outcome for negated conditions, "not all of" on an empty array will go from false to true, since the inner result goes from true to false. That is probably the sensible reading, because an empty array does not contain the text, but I want to confirm how negation is applied. Anyone who relied on empty arrays passing "all of" conditions will notice the difference, and that difference is the purpose of the change.

The header comment has to change as well, since it says that an empty list passes every `ALL_OF` check. I reword it to say that an empty list fails under either filter, and why. The comment on `contains` about `expectedValues` reaching each element unchanged remains true, because the lambda hands the string straight to the element method, and the one on the default filter of `isEqual` is likewise untouched.

Tests should pin the empty list for each of the four checks under both filters, expecting false in all eight cases. Alongside those I want a single passing element under `ALL_OF` giving true, so that the emptiness test cannot be written the wrong way round, and a mixed list giving false under `ALL_OF` and true under `ANY_OF`. A list where no element passes should give false under both. An evaluator-level case with an empty tracked array, `ALL_OF` and several expected strings is also worthwhile, because that is where one wrong true is enough to make the condition hold.

@@ -1,9 +1,9 @@
 /*
  * Applies the string checks of StringDataType to a list of wrapped strings under an
  * ArrayFilterType, using the same early exit for each check. ALL_OF returns false at the first
- * element that fails, and ANY_OF returns true at the first element that passes. If the loop
- * finishes with no early return, the result is true for ALL_OF and false for ANY_OF, so an empty
- * list passes every ALL_OF check and fails every ANY_OF one.
+ * element that fails, and ANY_OF returns true at the first element that passes. With no early
+ * exit the result is true for ALL_OF and false for ANY_OF, except that an empty list fails under
+ * either filter, since it has no element that meets the check.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -29,22 +29,7 @@
      * whether any element equals it.
      */
     fun isEqual(expectedValues: String, arrayFilterType: ArrayFilterType = ArrayFilterType.ANY_OF) : Boolean {
-        value.forEach { stringDateType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (stringDateType.isEqual(expectedValues).not()) {
-                        return false
-                    }
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (stringDateType.isEqual(expectedValues)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.isEqual(expectedValues) }
     }
 
     /**
@@ -52,59 +37,27 @@
      * element side of the comparison.
      */
     fun contains(expectedValues: String, arrayFilterType: ArrayFilterType) : Boolean {
-        value.forEach { stringDateType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (stringDateType.contains(expectedValues).not()) {
-                        return false
-                    }
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (stringDateType.contains(expectedValues)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.contains(expectedValues) }
     }
 
     fun endsWith(expectedValues: String, arrayFilterType: ArrayFilterType) : Boolean {
-        value.forEach { stringDateType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (stringDateType.endsWith(expectedValues).not()) {
-                        return false
-                    }
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (stringDateType.endsWith(expectedValues)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.endsWith(expectedValues) }
     }
 
     fun startsWith(expectedValues: String, arrayFilterType: ArrayFilterType) : Boolean {
-        value.forEach { stringDateType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (stringDateType.startsWith(expectedValues).not()) {
-                        return false
-                    }
-                }
+        return matchesFilter(arrayFilterType) { it.startsWith(expectedValues) }
+    }
 
-                ArrayFilterType.ANY_OF -> {
-                    if (stringDateType.startsWith(expectedValues)) {
-                        return true
-                    }
-                }
-            }
+    /**
+     * ALL_OF needs at least one element, so an empty list never satisfies a check it has no data for.
+     */
+    private fun matchesFilter(
+        arrayFilterType: ArrayFilterType,
+        condition: (StringDataType) -> Boolean
+    ): Boolean {
+        if (arrayFilterType == ArrayFilterType.ALL_OF) {
+            return value.isNotEmpty() && value.all(condition)
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return value.any(condition)
     }
 }
